The gift interval slider packs 60 half-minute steps into a 300-pixel track, so each step is only a few pixels wide. That makes it hard to land on an exact value like 2m30s with the mouse, and there is no way to move the interval by exactly one step. Please add small "-" and "+" buttons on either side of the slider that move the interval by one 30s step. They should commit and follow the OP rules exactly as the slider does. Also, a stored interval outside 30s–30m should no longer put the handle off the end of the track.

Today the screen has one editing control, an anonymous subclass of class_357 that maps its 0–1 value onto steps 0 to 59. Each step is 600 ticks, so the range is 600 to 36000 ticks. The track is 300 pixels wide, so one step covers roughly five pixels, and picking a particular half-minute is fiddly. Single-step controls next to the slider solve that directly, and they fit the screen's one job of choosing the gift interval.

The slider's logic cannot be reused as it stands. The step calculation, round then clamp to 0–59 then 600 + step * 600, is written out twice, once in method_25346 and once in method_25344. The permission test, a non-null player, a non-null server entry, an instanceof class_12086 check and method_75028 with class_12094.field_63198, is written in full inside method_25344. Part of it is repeated in the else-if branch, and it is negated again in method_25426 to disable the slider. Two new buttons would need the same conversion and the same commit-and-rollback behaviour. Copying all of that a third and fourth time is the wrong direction.

I want one commit path. A private commitInterval method takes over the body of method_25344. It saves the previous interval, writes the new one, and sends it through ChallengeNetworkingClient.sendOptionsUpdate with the same "gift_interval" key when the player is on a server with permission. When the player is on a server without permission, it posts the same red chat message, restores the old value and snaps the slider back. In single-player both branches are skipped and the local write stands, as now. The slider's method_25344 shrinks to a call to commitInterval, and both buttons use the same call. Behaviour for the slider stays the same. Only its location changes.

The permission test splits into isOnServer, hasOptionPermission and canEditOptions, where canEditOptions means not on a server, or on one with permission. hasOptionPermission dereferences field_1724, so it may only be called after isOnServer has returned true. The commit branches keep that order, and canEditOptions short-circuits the same way. The build-time disable in method_25426 becomes a single test of canEditOptions that switches off the slider and both buttons. The comment about the check running once per layout still holds, so I keep it next to that test.

The conversions become small static helpers: clampStep, stepToTicks and ticksToStep. ticksToStep keeps the existing integer-division inversion, (ticks - 600) / 600, so 1800 ticks still gives step 2 and a slider value of 2 / 59, about 0.034. The difference is that the result is now clamped. Under the present lines an interval of 0 ticks gives (0 - 600) / 600 = -1 and a starting slider value of -1 / 59, about -0.017. An interval of 40000 gives 65 and a value of 65 / 59, about 1.10. Both values fall outside the 0–1 track, which probably draws the handle past the end. With the clamp they become 0.0 and 1.0. The rollback path uses the same conversion, so a restored out-of-range value is clamped too. The initial label still formats the raw current interval, as it does now, so a non-standard stored value is still shown honestly until the slider is touched.

The anonymous slider becomes a private inner class, IntervalSlider. This is needed because field_22753 is protected on class_357, and code outside the subclass cannot move the handle. The buttons have to move it, and so does the rollback once it lives in commitInterval. The inner class exposes getStep, which does the round-and-clamp from the current value, and setStep, which writes step / 59.0 into field_22753 and refreshes the label through method_25346. Because setStep sets the field directly and does not go through the widget's own value setter, a nudge does not trigger method_25344 as a side effect. That lets the button decide when to commit and keeps it to one commit per press. The field intervalSlider is private, so changing its type from class_357 to IntervalSlider affects nothing outside this class. Its comment mentioned the anonymous subclass, and I rewrite it to say why the field exists now.

A press of either button runs nudgeInterval with -1 or +1. It reads the slider's current step and adds the delta. It returns early if clamping leaves the step unchanged, so pressing "-" at 30s or "+" at 30m sends no update. Otherwise it moves the slider and commits stepToTicks of the new step. For example, with the challenge at 1800 ticks the slider starts at step 2, and "+" moves it to step 3 and commits 600 + 3 * 600 = 2400 ticks. For an OP player that value is sent to the server. For a player who lost OP after the screen was built, it is written, then rolled back to 1800, the handle returns to step 2, and the warning appears. That is the same result a slider change gives today.

Basing the nudge on the slider's step rather than on challenge.getGiftInterval() means the buttons always move from what the player sees. If the stored value is not a whole step, say 1000 ticks, the slider shows step 0 and "+" gives 1200 ticks. That seems the least surprising choice, since 1000 would already snap to step 0 the moment the slider was touched.

Layout reuses the builder already used for the Done button. Each button is 20 by 20 at the slider's y of field_22790 / 2 - 30. The "-" button sits at field_22789 / 2 - 174, leaving four pixels before the slider's left edge at -150. The "+" button sits at field_22789 / 2 + 154, four pixels past the right edge at +150. The labels are plain "-" and "+", since "-30s" would not fit in 20 pixels, and the Range line below already explains the increment. I register the widgets left to right so focus traversal follows what is on screen. The "Range" text, the Done button and getDescription stay untouched.

I considered a different way to get exact values: more slider resolution, or snapping the drag to step boundaries more visibly. That would not change the pixel density, which is the real limit. A text field would need parsing and validation of a duration format that the screen does not have yet. Step buttons reuse the existing step model exactly, need no new range rules, and work the same with the mouse or keyboard focus.

The file's header comment describes the controls and says only the slider is disabled for non-OP players. Both statements become incomplete, so I revise it to mention the step buttons and their disabling. The comments that explained rounding and inversion move onto the helpers they describe, keeping their worked numbers: 0.5 rounds from 29.5 to step 30, which is 18600 ticks. The inversion comment gains a note about clamping.

A test should pin down a few things. ticksToStep(1800) is 2, ticksToStep(0) is 0 and ticksToStep(40000) is 59. stepToTicks(0) is 600 and stepToTicks(59) is 36000, and out-of-range steps are clamped. A nudge at either end commits nothing. On a server without permission, a nudge restores the previous interval and the slider step.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick how often gifts arrive with a 60-step slider that maps to 600–36000 ticks
- * in 600-tick steps. The label refreshes while the slider is dragged. When a value is committed,
- * it is written to the challenge. It is then sent to the server if the player has OP permission
- * there, or rolled back with a red chat warning if they are connected without it. In single-player
- * the local write stands. For non-OP players on a server, the slider is also disabled when the
- * screen is built.
+ * in 600-tick steps, flanked by buttons that move the value one step at a time. The label
+ * refreshes while the slider is dragged. When a value is committed from the slider or a step
+ * button, it is written to the challenge. It is then sent to the server if the player has OP
+ * permission there, or rolled back with a red chat warning if they are connected without it. In
+ * single-player the local write stands. For non-OP players on a server, the slider and the step
+ * buttons are also disabled when the screen is built.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -29,10 +30,10 @@
 public class GiftOptionsScreen extends BaseOptionsScreen {
     private final GiftChallenge challenge;
     /**
-     * Kept as a field so the anonymous subclass and the permission check after construction work
-     * on the same widget instance.
+     * Kept as a field so the step buttons, the rollback after a rejected change and the permission
+     * check after construction all work on the same widget instance.
      */
-    private class_357 intervalSlider;
+    private IntervalSlider intervalSlider;
 
     public GiftOptionsScreen(class_437 parent, GiftChallenge challenge) {
         super(class_2561.method_43471("challenges6t4.screen.gift_options.title"), parent);
@@ -49,79 +50,28 @@
         // Slider for gift interval (30s to 30m, every 30s = 60 steps)
         // Each step = 600 ticks (30s)
         int currentInterval = challenge.getGiftInterval();
-        // Convert to 30s steps: (interval - 600) / 600, range 0-59
-        int intervalStep = (currentInterval - 600) / 600;
-        // Inverts the commit mapping. An interval of 1800 ticks gives step (1800 - 600) / 600 = 2
-        // and a slider position of 2 / 59, about 0.034. Integer division drops any remainder that
-        // is not a whole step.
-        double sliderValue = intervalStep / 59.0;
+        intervalSlider = new IntervalSlider(this.field_22789 / 2 - 150, this.field_22790 / 2 - 30, 300, 20, currentInterval);
 
-        intervalSlider = new class_357(this.field_22789 / 2 - 150, this.field_22790 / 2 - 30, 300, 20,
-                class_2561.method_43470("Gift Interval: " + GiftChallenge.formatInterval(currentInterval)), sliderValue) {
+        // Single-step buttons either side of the slider for exact 30s adjustments
+        class_4185 decreaseButton = class_4185.method_46430(class_2561.method_43470("-"), button -> nudgeInterval(-1))
+            .method_46434(this.field_22789 / 2 - 174, this.field_22790 / 2 - 30, 20, 20)
+            .method_46431();
+        class_4185 increaseButton = class_4185.method_46430(class_2561.method_43470("+"), button -> nudgeInterval(1))
+            .method_46434(this.field_22789 / 2 + 154, this.field_22790 / 2 - 30, 20, 20)
+            .method_46431();
 
-            @Override
-            protected void method_25346() {
-                // Convert slider value (0-1) to step (0-59)
-                int step = (int) Math.round(this.field_22753 * 59);
-                // Rounding then clamping keeps the label inside 30s–30m. A slider value of 0.5
-                // gives 29.5, which rounds to step 30, so the label shows 600 + 30 * 600 = 18600
-                // ticks.
-                step = Math.max(0, Math.min(59, step));
-                // Range: 600 ticks (30s) to 36000 ticks (30m) in 30s increments
-                int intervalTicks = 600 + step * 600; // 600 ticks = 30 seconds
-                this.method_25355(class_2561.method_43470("Gift Interval: " + GiftChallenge.formatInterval(intervalTicks)));
-            }
+        // Disable the controls if not OP on server, keep them enabled in single-player.
+        // This check runs once per layout, so permission changes only take effect the next
+        // time the screen is built.
+        if (!canEditOptions()) {
+            intervalSlider.field_22763 = false;
+            decreaseButton.field_22763 = false;
+            increaseButton.field_22763 = false;
+        }
 
-            // Runs when the value is committed. The challenge is updated before the permission
-            // check, so an OP change shows locally at once.
-            @Override
-            protected void method_25344() {
-                int step = (int) Math.round(this.field_22753 * 59);
-                step = Math.max(0, Math.min(59, step));
-                // Each step = 30 seconds = 600 ticks
-                // Range: 30s (600 ticks) to 30m (36000 ticks)
-                int intervalTicks = 600 + step * 600;
-                // Saved so that a rejected change can be put back.
-                int previousInterval = challenge.getGiftInterval();
-                challenge.setGiftInterval(intervalTicks);
-                // Only a connected player whose permission check passes gets the update sent. In
-                // single-player there is no server entry, so both branches are skipped and the
-                // local value is kept.
-                if (class_310.method_1551().field_1724 != null &&
-                    class_310.method_1551().method_1558() != null &&
-                    class_310.method_1551().field_1724.method_75004() instanceof class_12086 entry &&
-                    entry.method_75009().method_75028(class_12094.field_63198)) {
-                    ChallengeNetworkingClient.sendOptionsUpdate(challenge.getId(), "gift_interval", intervalTicks);
-                } else if (class_310.method_1551().field_1724 != null && class_310.method_1551().method_1558() != null) {
-                    // Not OP - notify player and reset slider
-                    class_310.method_1551().field_1724.method_7353(
-                        class_2561.method_43470("§c[6T4] You need OP permissions to change challenge options."),
-                        false
-                    );
-                    // Reset slider to current value
-                    challenge.setGiftInterval(previousInterval);
-                    // Rebuilds the slider position from the restored interval and refreshes the
-                    // label, so the handle snaps back to the old setting instead of staying where
-                    // it was released.
-                    int serverValue = challenge.getGiftInterval();
-                    int serverStep = (serverValue - 600) / 600;
-                    this.field_22753 = serverStep / 59.0;
-                    method_25346();
-                }
-            }
-        };
-
-        // Disable slider if not OP on server, enable if not on server (single-player)
-        if (class_310.method_1551().field_1724 != null && class_310.method_1551().method_1558() != null) {
-            // This check runs once per layout, so permission changes only take effect the next
-            // time the screen is built.
-            if (!(class_310.method_1551().field_1724.method_75004() instanceof class_12086 entry) ||
-                !entry.method_75009().method_75028(class_12094.field_63198)) {
-                intervalSlider.field_22763 = false;
-            }
-        } // If not on server (single-player), keep enabled
-
+        this.method_37063(decreaseButton);
         this.method_37063(intervalSlider);
+        this.method_37063(increaseButton);
 
         // Info text showing the range
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Range: 30s to 30m (30s increments)"), button -> {
@@ -134,4 +84,107 @@
     protected String getDescription() {
         return "Adjust how often you receive gifts. Gifts can be random items or mobs that spawn nearby.";
     }
+
+    /**
+     * Moves the interval by whole 30s steps and commits it the same way the slider does. Nothing
+     * is committed when the step is already at the end of the range.
+     */
+    private void nudgeInterval(int delta) {
+        int currentStep = intervalSlider.getStep();
+        int targetStep = clampStep(currentStep + delta);
+        if (targetStep == currentStep) {
+            return;
+        }
+        intervalSlider.setStep(targetStep);
+        commitInterval(stepToTicks(targetStep));
+    }
+
+    /**
+     * Writes the interval to the challenge before the permission check, so an OP change shows
+     * locally at once. Only a connected player whose permission check passes gets the update sent.
+     * In single-player there is no server entry, so both branches are skipped and the local value
+     * is kept.
+     */
+    private void commitInterval(int intervalTicks) {
+        // Saved so that a rejected change can be put back.
+        int previousInterval = challenge.getGiftInterval();
+        challenge.setGiftInterval(intervalTicks);
+        if (isOnServer() && hasOptionPermission()) {
+            ChallengeNetworkingClient.sendOptionsUpdate(challenge.getId(), "gift_interval", intervalTicks);
+        } else if (isOnServer()) {
+            // Not OP - notify player and reset slider
+            class_310.method_1551().field_1724.method_7353(
+                class_2561.method_43470("§c[6T4] You need OP permissions to change challenge options."),
+                false
+            );
+            challenge.setGiftInterval(previousInterval);
+            // Rebuilds the slider position from the restored interval and refreshes the label, so
+            // the handle snaps back to the old setting instead of staying where it was moved.
+            intervalSlider.setStep(ticksToStep(challenge.getGiftInterval()));
+        }
+    }
+
+    private static boolean isOnServer() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null && client.method_1558() != null;
+    }
+
+    // Only valid once isOnServer() has returned true, since it reads the player directly.
+    private static boolean hasOptionPermission() {
+        return class_310.method_1551().field_1724.method_75004() instanceof class_12086 entry &&
+            entry.method_75009().method_75028(class_12094.field_63198);
+    }
+
+    private static boolean canEditOptions() {
+        return !isOnServer() || hasOptionPermission();
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(59, step));
+    }
+
+    // Range: 600 ticks (30s) to 36000 ticks (30m) in 30s increments
+    private static int stepToTicks(int step) {
+        return 600 + clampStep(step) * 600; // 600 ticks = 30 seconds
+    }
+
+    // Inverts stepToTicks. An interval of 1800 ticks gives step (1800 - 600) / 600 = 2 and a slider
+    // position of 2 / 59, about 0.034. Integer division drops any remainder that is not a whole
+    // step, and intervals outside the range are clamped to the first or last step.
+    private static int ticksToStep(int intervalTicks) {
+        return clampStep((intervalTicks - 600) / 600);
+    }
+
+    /**
+     * Slider over the 60 interval steps. The label refreshes while it is dragged.
+     */
+    private class IntervalSlider extends class_357 {
+        IntervalSlider(int x, int y, int width, int height, int intervalTicks) {
+            super(x, y, width, height,
+                    class_2561.method_43470("Gift Interval: " + GiftChallenge.formatInterval(intervalTicks)),
+                    ticksToStep(intervalTicks) / 59.0);
+        }
+
+        // Rounding then clamping keeps the step inside 0-59. A slider value of 0.5 gives 29.5,
+        // which rounds to step 30, so the label shows 600 + 30 * 600 = 18600 ticks.
+        int getStep() {
+            return clampStep((int) Math.round(this.field_22753 * 59));
+        }
+
+        void setStep(int step) {
+            this.field_22753 = clampStep(step) / 59.0;
+            method_25346();
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(class_2561.method_43470("Gift Interval: " + GiftChallenge.formatInterval(stepToTicks(getStep()))));
+        }
+
+        // Runs when the value is committed.
+        @Override
+        protected void method_25344() {
+            commitInterval(stepToTicks(getStep()));
+        }
+    }
 }
